The barcode and QR images we save contain only the code itself. If a scanner cannot read one, for instance because of a scratched screen or poor light, nobody can type the value in, because the image does not show it. Let callers ask for the encoded text to be printed in readable form beneath the code. The text must stay on one line, be centred and never be cut off at the sides, and it must not cover the code, so the image may become taller. Callers that do not ask for it must get the same image as today.

Today invoke takes the text, the format, a directory, a size, a margin and a filename, and the bitmap it gets back goes straight into saveBitmapInFileStorage. The header comment describes that bitmap as black and white and built from the bit matrix, so the image holds the symbol and nothing else. The value in hashCode is known at that point, but it never reaches the picture in a form a person can read. Whoever holds the image therefore has no fallback when scanning fails.

A screen could show the value in its own text view next to the image, and some probably do. That does not help once the saved file is opened, shared or printed elsewhere, because the Uri leads to the symbol alone. This class already has both the text and the bitmap in hand just before saving, so it is the natural place to combine them. Every caller then gets the same layout without repeating it.

The choice has to belong to the caller. ReturnDetailViewModel already has this use case injected, and its screen must not change without being asked. I add showText as the last parameter of invoke, with false as its default. Existing Kotlin calls, positional or named, still compile and mean the same thing. The injected constructor keeps its empty parameter list, so the generated factory is unaffected.

The caption step belongs between generating and saving. The return expression becomes a chain of two null-safe let calls: the first adds the caption only when showText is true and otherwise passes the same bitmap on, and the second saves. When encoding fails, the catch block sets the bitmap to null, so both steps are skipped and invoke still returns null. With showText false, the object handed to saveBitmapInFileStorage is exactly the one that is handed over now.

I considered drawing the text over the lower part of the symbol, which would keep the image size. That would hide modules of a QR code and cut into the bars of a linear one, making scanning worse in order to help when scanning fails. Taking the strip out of the requested height before encoding would also keep the size, but it would shrink the symbol. I prefer to leave the symbol at full size and let the image grow, and the comment on the parameter says so, because a caller with a fixed-height view has to know it.

The work splits into two private functions. createCaptionPaint settles the text size: it starts at 15 percent of the code's height, measures the text, and scales the size down if the text is wider than 90 percent of the code's width. addCaption takes the strip height from the paint's font metrics, creates a bitmap of the same width and greater height, fills it with white, draws the code at the top left and the text underneath. The baseline lies at the code's height minus metrics.top. Since top is negative in Android's font metrics, the glyphs start below the code rather than on it.

Take a Code 128 image whose bitmap is 600 by 200 pixels, with the text RET12345. Under the present lines the saved image is 600 by 200 and shows only bars. With showText true, the text size starts at 30 pixels and the available width is 540 pixels, which eight characters at that size should not exceed, so there is no scaling. If the font reports a top of -32 and a bottom of 9, the strip is 41 pixels high, the image becomes 600 by 241, and the baseline is at 232.

Now take a QR bitmap of 300 by 300 with a long text that measures 900 pixels at the initial size of 45. The available width is 270, so the size is multiplied by 0.3 and ends at 13.5 pixels. The whole text then fits on one line. Text width does not scale perfectly with text size, because of hinting and rounding, and the 10 percent left free at the sides absorbs that. A very long QR payload still ends up too small to read comfortably. I accept that, because cutting the text would leave a value that looks complete but is wrong, and the caller decides whether a caption makes sense for its content.

The new bitmap uses RGB_565. The caption is black on white with antialiased edges, so it needs no alpha channel. The symbol is drawn at its own size with no paint and no scaling, so its pixels should carry over unchanged. Both bitmaps exist in memory for a moment, which should be harmless at the sizes a screen asks for. The header comment needs a small extension, since the text may now be printed below the code before saving.

Tests should first pin down the default: without showText, the saved image has the same dimensions and pixels as the plain code. With showText true, the width should be unchanged, the height greater, the top region equal to the plain code pixel by pixel, and the strip should contain some dark pixels. A long text should leave the outermost columns of the strip white, which shows that nothing is cut off. A failed encoding should still give null with the option on. These cases need real bitmap and font behaviour, so they probably belong in an instrumented test or one that uses Robolectric's native graphics.

@@ -1,12 +1,14 @@
 /*
  * Encodes a text as a QR or CODE_128 image with ZXing, saves it in the given directory and returns
- * its Uri. invoke builds a black-and-white Bitmap from the bit matrix, then passes it to
- * saveBitmapInFileStorage; a failed encoding is logged and yields null.
+ * its Uri. invoke builds a black-and-white Bitmap from the bit matrix, prints the text below it if
+ * asked to, then passes it to saveBitmapInFileStorage; a failed encoding is logged and yields null.
  */
 package es.braratra.android.project.commonFeature.domain.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import com.google.zxing.BarcodeFormat
@@ -29,7 +31,10 @@
         width: Int,
         height: Int,
         margin: Int = DEFAULT_MARGIN,
-        filename: String = TMP_QR_CODE_FILE_NAME
+        filename: String = TMP_QR_CODE_FILE_NAME,
+        // Prints hashCode in readable form below the code. The code keeps its size, so the saved
+        // image becomes taller.
+        showText: Boolean = false
     ): Uri? {
         val bitmap =
             generateBarcodeBitmap(
@@ -40,7 +45,9 @@
                 margin
             )
         // Null skips saving; with the default filename, every call uses the same name in fileDir.
-        return bitmap?.let { saveBitmapInFileStorage(it, filename, fileDir) }
+        return bitmap
+            ?.let { if (showText) addCaption(it, hashCode) else it }
+            ?.let { saveBitmapInFileStorage(it, filename, fileDir) }
     }
 
     private fun generateBarcodeBitmap(
@@ -80,6 +87,40 @@
     }
 
     /**
+     * Returns a taller copy of the code with the caption centred in a white strip below it.
+     */
+    private fun addCaption(code: Bitmap, caption: String): Bitmap {
+        val paint = createCaptionPaint(code, caption)
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.bottom - metrics.top
+        val captioned =
+            Bitmap.createBitmap(code.width, code.height + captionHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // top is negative, so the baseline lies far enough down to keep the text off the code.
+        val baseline = (code.height - metrics.top).toFloat()
+        canvas.drawText(caption, code.width / 2f, baseline, paint)
+        return captioned
+    }
+
+    /**
+     * The text size follows the height of the code and shrinks when the caption would be too wide.
+     */
+    private fun createCaptionPaint(code: Bitmap, caption: String): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.height * CAPTION_TEXT_SIZE_RATIO
+        val availableWidth = code.width * CAPTION_MAX_WIDTH_RATIO
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize *= availableWidth / captionWidth
+        }
+        return paint
+    }
+
+    /**
      * Exhaustive over the sealed wrapper, so a new subclass needs a branch here.
      */
     @VisibleForTesting
@@ -90,6 +131,12 @@
 
     companion object {
         private const val DEFAULT_MARGIN = 1
+
+        // Caption text size relative to the code's height, and its widest extent relative to the
+        // code's width.
+        private const val CAPTION_TEXT_SIZE_RATIO = 0.15f
+        private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
         const val TMP_QR_CODE_FILE_NAME = "tmp_qr_code"
     }
 }
